SmsUtils hands any text to the platform as one single SMS. A text longer than one SMS can carry, for example after a long token is added or because of non-GSM characters, is therefore refused and the user only sees a send failure. Long texts should go out as a proper concatenated message. UpiLiteManager should still hear once that the message was sent, after the last part has left, and once that it was delivered, after every part has arrived. If any part fails, it should get one failure. Short texts must behave as they do today.

sendSMS ends with one call to sendTextMessage, which receives the whole smsText, one sentPI and one deliveredPI. That call is meant for a text that fits in one SMS. Nothing there looks at the length of the text, so the limit only shows up as a result code after the attempt.

The limit is easier to reach than it looks. A single SMS holds 160 characters in the GSM 7-bit alphabet, but only 70 once a character forces UCS-2 encoding. When the text is too long, the platform most likely answers with RESULT_ERROR_NULL_PDU or a generic failure. sdkManager then gets a failure that says nothing about length, and retrying the same text cannot help.

SmsManager already has the pieces I need. divideMessage splits a text according to its encoding, and sendMultipartTextMessage sends the parts so that the receiving phone joins them again. I prefer this to checking the length and rejecting the text, because rejection would still leave the caller without a way to send it. Splitting by hand with substring and several sendTextMessage calls would be worse, since the recipient would get unrelated messages and I would have to work out the encoding myself.

The send itself is the easy half. The harder half is that the platform fires a sent and a delivered PendingIntent for every part, while both receivers are written for exactly one broadcast. In sendBroadcastReceiver, the RESULT_OK branch calls unRegisterSentReceiver at once and records "SMS sent". If I only switched the send call, the first part would trigger the success path, and a failure of the second part would arrive with nobody listening. deliveredBroadcastReceiver has the same problem, because its RESULT_OK branch unregisters straight away.

So I keep two counters, pendingSentParts and pendingDeliveredParts, and set both to the number of parts just before sending. The RESULT_OK branch of each receiver decrements its own counter and returns while the value is still above zero. Only the last broadcast falls through to the existing code that unregisters and reports. The counters must be separate, because a delivery report for the first part can arrive while later parts are still being sent.

Giving each part its own PendingIntent with an index would be the alternative. It would show which part a broadcast belongs to, but nothing here needs that: the outcome is for the whole message, so a count is enough. I therefore put the same sentPI and deliveredPI into the lists once per part. That works as long as neither was created with FLAG_ONE_SHOT, which is worth checking where they are built.

Failure needs no counting. The generic failure branch already calls unRegisterSMSReceivers before reportFailure, so the first failing part removes both receivers and the remaining broadcasts are ignored. That gives one failure for the whole message. The other send error codes probably follow the same path, which should be confirmed. A failed delivery likewise only has to keep unregistering before it reports. What does change is the explanation: the comments say that a failed send has no delivery report, but an earlier part may already be out and produce one. Those comments, along with the file header and the note on smsDelay, have to describe the new situation.

Take a 120-character GSM text first. Today it goes through sendTextMessage, and one sent broadcast with RESULT_OK leads to success after smsDelay. With the new lines divideMessage returns one part, both counters become 1, and the same sendTextMessage call is used with the same arguments. The first broadcast takes pendingSentParts to 0, the check for a value above zero is false, and the success path runs as before.

Now take a 400-character GSM text. Today it is handed over whole and comes back as an error. A part of a concatenated message holds 153 GSM characters, so divideMessage should return three parts. pendingSentParts then goes from 3 to 2 to 1 to 0, and only the third broadcast unregisters the receiver and sets sentMessage. The 10000 ms wait therefore starts from the last part. If the second part fails instead, the counter stays at 2, both receivers go, and sdkManager gets one failure and no success.

I keep the sendTextMessage branch for a single part, although the multipart call would probably accept a list of one. The messages sent today then use exactly the call they use now, which matters if a server reads them. The multipart branch is only taken when there is more than one part. Setting the counters before either call also matters, because a result broadcast can follow the send quickly.

Two limits remain. If sendSMS is called again while an earlier message is still in progress, the new counts overwrite the old ones, and a late broadcast from the first message counts against the second. The receivers are already shared between calls, so overlapping sends are not cleanly separated today either, and solving that would need an identity per message. Also, if the delivery report for one part never arrives, no delivery result is reported, just as a missing report for a single SMS gives none now.

A test should replace the SmsManager with a fake and fire the broadcasts itself. For one part it should pin down that sendTextMessage is called and that a single RESULT_OK gives one success. For three parts it should check that both lists have three entries, that nothing is reported after two RESULT_OK broadcasts, and that the third leads to exactly one success. It should repeat this for delivery, and finally send one success followed by an error, expecting a single failure and no success even after the delay.

@@ -2,8 +2,10 @@
  * Sends one text message through SmsManager and reports its "sent" and "delivered" outcomes back
  * to the UpiLiteManager. sendSMS checks permissions, builds two broadcast PendingIntents,
  * registers the two receivers and only then sends, so the platform's result broadcasts land in
- * sendBroadcastReceiver and deliveredBroadcastReceiver. Each receiver reads the broadcast's
- * resultCode, unregisters itself (a send failure also removes the delivery receiver), stores a
+ * sendBroadcastReceiver and deliveredBroadcastReceiver. A text too long for one SMS is sent in
+ * parts, and each part produces its own broadcasts. Each receiver reads the broadcast's
+ * resultCode, waits for the remaining parts on success, and after the last part or the first
+ * failure unregisters itself (a send failure also removes the delivery receiver), stores a
  * message in shared fields and calls onSmsResult or reportFailure. mContext and sdkManager are
  * shared by all steps and are set once in init.
  */
@@ -55,9 +57,21 @@
     private var deliveredMessage: String = ""
     /**
      * Milliseconds to wait before reporting a successful send; 10000 means the success callback
-     * arrives 10 s after the sent broadcast.
+     * arrives 10 s after the sent broadcast of the last part.
      */
     private var smsDelay: Long = 10000
+
+    /**
+     * Successful sent broadcasts still expected for the current message, one per part. sendSMS
+     * sets the count and sendBroadcastReceiver reports success once it reaches 0.
+     */
+    private var pendingSentParts: Int = 0
+
+    /**
+     * The same count for delivery reports. It is kept apart from pendingSentParts because an
+     * early part can be delivered while later parts are still being sent.
+     */
+    private var pendingDeliveredParts: Int = 0
 
     /**
      * Both receivers accept only broadcasts from this app; on API 33+ the flag goes straight to
@@ -97,7 +111,8 @@
     }
 
     /**
-     * Used on send failures, since no delivery report will follow and both receivers must go.
+     * Used on send failures. The message as a whole can no longer be delivered, so both receivers
+     * must go, and any broadcasts still to come for other parts are ignored.
      */
     private fun unRegisterSMSReceivers() {
         unRegisterSentReceiver()
@@ -164,7 +179,21 @@
         // NumberFormatException when it is not a decimal integer.
         val defaultSmsManager =
             SmsManager.getSmsManagerForSubscriptionId(SdkSession.instance.refreshToken.toInt())
-        defaultSmsManager.sendTextMessage(toVMN, null, smsText, sentPI, deliveredPI)
+        // A text over the single-SMS limit is divided into several parts, and the platform fires
+        // the sent and delivered PendingIntents once per part. The counts are set before sending
+        // so the receivers already know how many broadcasts to wait for.
+        val smsParts = defaultSmsManager.divideMessage(smsText)
+        pendingSentParts = smsParts.size
+        pendingDeliveredParts = smsParts.size
+        if (smsParts.size > 1) {
+            // Both lists need one entry per part. The same PendingIntent can be repeated, since
+            // the receivers only count the broadcasts and do not tell the parts apart.
+            val sentPIs = smsParts.mapTo(ArrayList<PendingIntent>()) { sentPI }
+            val deliveredPIs = smsParts.mapTo(ArrayList<PendingIntent>()) { deliveredPI }
+            defaultSmsManager.sendMultipartTextMessage(toVMN, null, smsParts, sentPIs, deliveredPIs)
+        } else {
+            defaultSmsManager.sendTextMessage(toVMN, null, smsText, sentPI, deliveredPI)
+        }
     }
 
     /**
@@ -175,6 +204,12 @@
             // resultCode is the code the platform attached when it fired the sent PendingIntent.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // Every part reports on its own, so success has to wait for the last one.
+                    pendingSentParts--
+                    if (pendingSentParts > 0) {
+                        debugLog("SMS part sent, parts remaining: $pendingSentParts")
+                        return
+                    }
                     // Only the sent receiver is removed; the delivery receiver stays registered
                     // for the later delivery report.
                     unRegisterSentReceiver()
@@ -189,8 +224,8 @@
                     }, smsDelay)
                 }
                 SmsManager.RESULT_ERROR_GENERIC_FAILURE -> {
-                    // A failed send produces no delivery report, so both receivers are removed
-                    // before failure is reported.
+                    // One failed part fails the whole message. Both receivers are removed before
+                    // failure is reported, so the other parts cannot cause a second result.
                     unRegisterSMSReceivers()
                     sentMessage = UniversalSDKException.smsSendFail.error
                     sdkManager?.reportFailure(sentMessage, RequestCodes.SMS_SENT_FAILED.requestCode)
@@ -224,10 +259,16 @@
      */
     private val deliveredBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Every branch unregisters the delivery receiver first, so at most one delivery result
-            // is reported per registration.
+            // Every branch unregisters the delivery receiver before it reports, so at most one
+            // delivery result is reported per registration.
             when (resultCode) {
                 Activity.RESULT_OK -> {
+                    // The message counts as delivered only when all of its parts have arrived.
+                    pendingDeliveredParts--
+                    if (pendingDeliveredParts > 0) {
+                        debugLog("SMS part delivered, parts remaining: $pendingDeliveredParts")
+                        return
+                    }
                     unRegisterDeliverReceiver()
                     deliveredMessage = "SMS delivered"
                     debugLog("SMS Delivered Successfully")
